The "get verification code" control on the password recovery screen is easy to misuse. Until the server replies, nothing stops the user from tapping it again, so several codes can be requested at once. The countdown also lives only in a counter inside the activity. Rotating the screen or otherwise recreating it resets the control to its idle label, and another code can be requested straight away.

The control should accept one request at a time and show that a code is being sent. A failed or refused request should give the control back. A running countdown should survive recreation of the screen and keep showing the correct remaining time.

Today the resend control is guarded by one int, `waittime`, which starts at 60. `getcode` sends a request only when `waittime>=60`. The handler's message 0 shows `waittime+"s"`, decrements the counter and queues itself again after 1000 ms. When the counter reaches 0, message 1 sets it back to 60 and restores the label "获取验证码". The counter leaves 60 only on the first tick, and the first tick is sent only from `getNetData` after a 200 reply. So the whole time between the tap and the server's answer, the guard still lets taps through.

Take a concrete case. The user taps `tv_code` and the reply takes two seconds. A second tap during those two seconds still sees `waittime` equal to 60 and calls `userPresent.getcode` again. That sends a second code to the same phone. When both replies return with 200, `handler.sendEmptyMessage(0)` runs twice. Two independent tick chains then decrement the same counter. The label drops two seconds per second, and after about half the intended time message 1 resets the counter to 60 while the other chain keeps ticking from there.

The second weakness is recreation. `waittime` is a plain field with an initializer, and the handler belongs to the instance. When the activity is destroyed and rebuilt, for example on rotation, `onDestroy` correctly clears the pending ticks. The new instance then starts with `waittime` at 60 and the layout's default label. Say a user rotates the phone 15 seconds into the countdown. Today they see "获取验证码" again and can request a new code at once, although the server was told to wait 60 seconds.

I want the control to be a small state machine with three states: idle, request pending, and counting down. The counting-down state should be described by something that can be saved and restored. A remaining count of ticks is a poor thing to save, because it says nothing about how long the activity was gone. A deadline on a monotonic clock is better. I will store `countdownEnd` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. `elapsedRealtime` keeps running while the device sleeps and does not jump when the user changes the wall clock. Within one boot it also survives process death, and saved instance state does not outlive a reboot anyway.

With a deadline, the handler no longer counts; it measures. Message 0 asks `millisLeft()` how much time remains. If nothing is left, it sends message 1. Otherwise it shows the remaining seconds rounded up, so the label still reads 60s first and 1s last, as the old comment promised. It then schedules the next tick for the moment the shown second runs out, `left - (seconds - 1) * 1000L`. This delay always lies in (0, 1000], so the label never skips or repeats a second because of handler drift. A tick that arrives late just shows the correct value instead of one that is off by the accumulated delay. Message 1 clears `countdownEnd` to 0 and restores the idle label. This keeps the invariant that 0 means idle.

I considered keeping `waittime` and only adding a saved timestamp next to it, converting back to a count on restore. That leaves two sources of truth that must be kept in step. It also keeps the drift and the double-chain problem. With the deadline, the second reply can no longer speed up the countdown anyway. `startCountdown` sets a fresh deadline and removes queued messages 0 and 1 before sending the first tick, so only one chain ever runs.

The pending state is a `requesting` flag. `getcode` still checks the phone field first and keeps that toast. Then it returns silently if a request is pending or `millisLeft()` is above zero. Otherwise it sets the flag, relabels `tv_code` to "发送中..." and sends the request with the same `GETCODE` tag, phone and `"1"` argument as before. I keep the silent ignore that the old comment described. The label now always shows why a tap does nothing: either the sending text or the seconds left. Adding a toast for that would only add noise.

Every way a request can end must clear the flag, or the control locks up for good. `getNetData` clears it for the `GETCODE` reply before looking at the code. On 200 it starts the countdown. On any other code it puts "获取验证码" back right away, so the user can correct the number and try again. The server message toast stays exactly as it is in both cases. `getNetErro` and `nonet` carry no request code, but this screen sends no other request, so both call `releaseCodeRequest`. That helper clears the flag and restores the label only if a request was really pending. Their toasts stay unchanged.

For recreation I override `onSaveInstanceState` to put the deadline under `KEY_COUNTDOWN_END`. I override `onRestoreInstanceState` to read it back, and it sends message 0 if time remains or resets the field to 0 if not. I deliberately do not save `requesting`. The presenter was built with the old instance as its callback, so a reply probably goes to that instance and never to the new one. A restored pending flag would therefore never be cleared and would block the control permanently. The price is small: if the screen is recreated mid-request, the user can ask again. That is no worse than today. I restore in `onRestoreInstanceState` rather than in `initView` or `initData`, because the saved bundle is handed to it directly. It also runs after `onStart`, by which point the views are probably bound by the base class, so touching `tv_code` is safe.

Taking the rotation example again: the countdown was started at time T, and the screen is rebuilt at T plus 15.2 seconds. `millisLeft()` returns 44800, so the first tick shows "45s" and the next tick comes 800 ms later to show "44s". The user cannot request another code until T plus 60 seconds, which is when the original instance would have released it. If the rebuild happens after the deadline, `millisLeft()` is 0 and the restored value is dropped. The screen starts idle, as it should.

Other things have to stay in step. `waittime` disappears entirely. It is private and used nowhere else; the generated view binding only calls `getcode`, `next` and `back`, whose names and signatures do not change. `onDestroy` still removes every pending message with `null`, and that covers the new tick chain too. The class header comment, the handler comments and the `getcode` comment describe the old counter, so I rewrite them. The new code needs `android.os.Bundle` and `android.os.SystemClock`, so I import both. `next`, `back` and `onActivityResult` are unaffected.

There are a few edge cases. `millisLeft()` returns 0 when `countdownEnd` is 0 and clamps negative values to 0, so a stale deadline can never block a tap. In `getcode`, the `millisLeft() > 0` check also covers the short window between the deadline passing and message 1 running. A 200 reply that somehow arrives while a countdown is already running just restarts it cleanly. It never doubles the tick rate.

A test should pin down several things. After one tap with a reply not yet delivered, a second tap sends nothing. A 200 reply shows "60s" and the idle label returns after 60 seconds. A non-200 reply, `getNetErro` and `nonet` each bring back "获取验证码" and allow a new request. A countdown saved and restored mid-way shows the remaining seconds rounded up, without restarting at 60.

@@ -1,16 +1,20 @@
 /*
  * First step of password recovery. The user enters a phone number, requests a verification code,
  * then moves on to SetPasswordActivity with the phone and code as intent extras. A code request
- * goes out only while no countdown is running, and a 200 reply starts the handler countdown, which
- * relabels tv_code each second and then restores it. When the next screen returns result 200 for
+ * goes out only while no request is pending and no countdown is running, and a 200 reply starts
+ * the handler countdown, which relabels tv_code each second from a fixed deadline and then restores
+ * it. The deadline is kept in the saved instance state, so recreating the screen does not reset the
+ * countdown. When the next screen returns result 200 for
  * request 100, this screen closes too. onDestroy clears pending handler messages so no tick runs
  * after the activity is gone.
  */
 package com.sms.nationpartbuild.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,34 +46,52 @@
      */
     private final int GETCODE =101;
     UserPresent userPresent;
-    // Message 0 ticks the resend countdown once per second, message 1 resets it
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // Message 0 refreshes the resend countdown label, message 1 resets it
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // The label shows the value before it is decremented: 60s first, then 59s,
-                    // down to 1s, after which waittime reaches 0 and message 1 resets it.
-                    tv_code.setText(waittime+"s");
-                    waittime --;
-                    if(waittime <= 0){
+                    // The label is worked out from the deadline rather than counted down, so a
+                    // late tick or a recreated activity still shows the right value: 60s first,
+                    // then 59s, down to 1s, after which message 1 resets it.
+                    long left = millisLeft();
+                    if(left <= 0){
                         handler.sendEmptyMessage(1);
                     }else {
-                        handler.sendEmptyMessageDelayed(0,1000);
+                        int seconds = (int) ((left + 999) / 1000);
+                        tv_code.setText(seconds+"s");
+                        // Wake up exactly when the shown second runs out.
+                        handler.sendEmptyMessageDelayed(0,left - (seconds - 1) * 1000L);
                     }
                     break;
                 case 1:
-                    // Restoring 60 re-enables getcode, which sends only while waittime is at least
-                    // 60.
-                    waittime = 60;
+                    // Clearing the deadline re-enables getcode, which sends only when no time is
+                    // left.
+                    countdownEnd = 0;
                     tv_code.setText("获取验证码");
                     break;
 
             }
         }
     };
-    private int waittime =60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from sending a code request until its reply or failure arrives.
+     */
+    private boolean requesting = false;
     @Override
     public void initView() {
 
@@ -90,9 +112,13 @@
             Toast.makeText(mActivity,"手机号不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        // waittime drops to 59 on the first tick, so further taps during the countdown are ignored
-        // without any message.
-        if(waittime>=60)
+        // While a request is pending or the countdown runs, further taps are ignored without any
+        // message; the label already shows why.
+        if(requesting || millisLeft() > 0){
+            return;
+        }
+        requesting = true;
+        tv_code.setText("发送中...");
         userPresent.getcode(GETCODE,et_phone.getText().toString(),"1");
     }
     @OnClick(R.id.tv_next)
@@ -126,10 +152,14 @@
     public void getNetData(BaseResponse baseResponse, int requestCode) {
 
         if(GETCODE == requestCode){
+            requesting = false;
             // Only a successful reply starts the countdown, while the toast below shows the server
-            // message in either case.
-            if(baseResponse.getCode() == 200)
-            handler.sendEmptyMessage(0);
+            // message in either case. A refused request gives the label back at once.
+            if(baseResponse.getCode() == 200) {
+                startCountdown();
+            }else {
+                tv_code.setText("获取验证码");
+            }
 
             Toast.makeText(mActivity,baseResponse.getMsg(),Toast.LENGTH_SHORT).show();
         }
@@ -147,11 +177,13 @@
 
     @Override
     public void getNetErro() {
+        releaseCodeRequest();
         Toast.makeText(mActivity,"服务器异常",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void nonet() {
+        releaseCodeRequest();
         Toast.makeText(mActivity,"网络连接失败",Toast.LENGTH_SHORT).show();
     }
 
@@ -162,4 +194,53 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: a pending request answers the instance that sent it, so a
+        // recreated screen starts without one.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if(millisLeft() > 0){
+            handler.sendEmptyMessage(0);
+        }else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now, dropping any tick still queued.
+     */
+    private void startCountdown(){
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Milliseconds until the countdown ends, 0 when none is running.
+     */
+    private long millisLeft(){
+        if(countdownEnd == 0){
+            return 0;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a pending code request after a failure and gives the label back.
+     */
+    private void releaseCodeRequest(){
+        if(requesting){
+            requesting = false;
+            tv_code.setText("获取验证码");
+        }
+    }
 }
